On the rental order details screen, an order returned at or very near its pickup point gives the map an area with almost no extent, so the camera has no sensible zoom. Such orders should show the point with its surrounding streets, while trips between distant points keep their current framing.

The camera target is built only from the positions of the markers in optionsList. When a car goes back to the outlet it came from, both positions are equal, and boundsBuilder.build() returns bounds whose southwest and northeast corners coincide. newLatLngBoundsRect then has to fit an area of zero size between the paddings. The map library probably answers with its closest zoom level, which shows a marker on an almost empty background. Two points a few metres apart have practically the same problem, so a check for equal coordinates would not be enough.

I want the bounds to have a minimum extent. I include two more corners in the builder, half of MIN_MAP_SPAN to each side of the midpoint between the two points. The alternative is a fixed zoom on the point with a different camera update, but that would need its own branch and would drop the 200 dp and 300 dp paddings. Those paddings probably keep the markers clear of other content on the screen. Widening the bounds keeps the single animateCamera call as it is.

Take pickup and return both at latitude 30.25 and longitude 120.16. Today both corners are (30.25, 120.16). With a span of 0.005 degrees they become (30.2475, 120.1575) and (30.2525, 120.1625), which is roughly 550 metres from south to north. For points at (30.20, 120.10) and (30.30, 120.20), the extra corners lie around (30.25, 120.15), well inside the existing bounds, so the result is the same as before.

Each axis is treated separately. If only the latitudes match, the latitude range grows to 0.005 degrees and a wider longitude range stays untouched. The extra corners go only into the bounds, so no additional marker appears. A test should pin down the bounds for identical points, for points a few metres apart, and for points farther apart than the minimum on both axes. The zoom that results from 0.005 degrees still has to be checked on a device.

@@ -91,6 +91,14 @@
         for (options in optionsList) {
             boundsBuilder.include(options.position)
         }
+        // A car is often returned where it was picked up, and bounds around a single point give the
+        // camera no usable zoom. These two corners around the midpoint guarantee a minimum extent.
+        // They change nothing on an axis where the points are already farther apart than that.
+        val halfSpan = MIN_MAP_SPAN / 2
+        val centerLatitude = (lng1.latitude + lng2.latitude) / 2
+        val centerLongitude = (lng1.longitude + lng2.longitude) / 2
+        boundsBuilder.include(LatLng(centerLatitude - halfSpan, centerLongitude - halfSpan))
+        boundsBuilder.include(LatLng(centerLatitude + halfSpan, centerLongitude + halfSpan))
         aMap!!.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(), DensityUtils.dip2px(this, 50f),
                 DensityUtils.dip2px(this, 50f), DensityUtils.dip2px(this, 200f),
                 DensityUtils.dip2px(this, 300f)))
@@ -348,6 +356,12 @@
 
     companion object {
         /**
+         * Smallest extent, in degrees of latitude and of longitude, that the camera frames around
+         * the pickup and return points. In latitude this is roughly 550 metres.
+         */
+        private const val MIN_MAP_SPAN = 0.005
+
+        /**
          * Starts this screen with the id stored under the same "orderID" key that the lazy
          * property reads.
          */
